The rules tests only check the ordinary cases. For getEvent, nothing covers the case where no event can be drawn at all: every row is held back, even one like event 8 that fires with default values. The test should say getEvent then gives nothing, at any seed, and not some leftover row. The invasion rule is only checked with ruler and army at 3 each. That cannot tell "above both together" from a rule that counts one side twice, and it never reaches zero strength. Both rules need their edge cases pinned down.

The rules part of this test class drives getEvent through a private helper, only. The helper rewrites every event_probability in dictator_events with (event_id = ?) * 10 - 1. SQLite turns the comparison into 1 or 0, so the named event ends up at 9 and every other row at -1. The helper's comment promises this holds "whatever the draw", which means a -1 row is never picked. The existing checks lean on that: getEventFiresByItsThreeConditions expects null when the one eligible event has a condition that fails.

One edge follows directly from that helper and is never exercised. The id can name no event at all. Then every row gets -1, and no event can be drawn even though event 8's conditions hold at default values. No test says what getEvent gives in that case. The helper's comment also describes only the case where some event matches, so it is silent about the empty list.

Today only(0, g) rewrites all rows to -1, and what getEvent returns is left unasserted. I want a test that fixes the answer as null, both for 0 and for -1. With -1 the comparison is false for every row, so every row again gets -1. The test should also show the answer does not hang on the seed. GameLogic seeds its Random from Robolectric's clock, and seek already moves that clock in 1 ms steps with ShadowSystemClock.advanceBy. So I step it fifty times and build a fresh GameLogic at each step, asserting null every time. A single call at one clock value could pass by luck if the rule were "draw, then reject". The loop makes the check about the table and not about one seed.

The test should end by naming event 8 again and checking that it comes back as the first field. Without that, a null could come from something other than the probabilities. A broken database or a GameStore that no longer fires event 8 would also give null, and the test would pass for the wrong reason. Because the UPDATE persists for the rest of the test, this final call also shows the helper still works after an empty round. The comment in only gets one clause for the no-match case, and its javadoc says an unknown id leaves the list empty. Otherwise the comment would stay true but incomplete next to a test that depends on exactly that case.

I considered giving the helper a guard, such as failing when the UPDATE matches no row. That would forbid the very case I want to test. The helper stays as it is and only its description grows.

The invasion rule has the same gap. invasionWinsOnlyAboveTheRulerAndArmy sets ruler strength 3 and army (strength 1) 3. It expects an invader (strength 5) at 6 to be held off and at 7 to win. With equal sides, "above the sum" and "above twice the ruler" or "above twice the army" give the same 6, so the test cannot tell them apart. It does rule out "above the stronger side", since 6 already beats 3.

An uneven pair does tell them apart. With ruler 2 and army 5, the sum is 7. Doubling the ruler gives 4, so an invader at 7 would win. Doubling the army gives 10, so even 8 would be held off. Expecting 7 held off and 8 winning fits only the sum. The other edge is zero. With ruler and army both at 0, an invader at 0 must still be held off, because it is not above 0, and an invader at 1 must win. That pins the comparison as strict even at the bottom of the range, where an off-by-one in a "greater or equal" check would show.

I keep these in the same test method and reuse the same GameStore. Each block sets all three strengths it relies on, so earlier values cannot leak into a later block. The existing method never moves the clock, and the screen test expects both repelled and overrun outcomes at seeds chosen only for the assassination. So resolveInvasion is probably deterministic, and I do not seek a seed for it. I also do not add a clock loop there, since that is not what this rule's edge cases are about.

Nothing a caller uses changes. The static helpers that DecisionTest shares stay untouched, no existing assertion is loosened, and the screen tests are left alone. New imports are unneeded, because ShadowSystemClock, Duration, assertNull and assertEquals are already imported.

@@ -253,10 +253,27 @@
 		assertNull(only(3, g));
 	}
 
-	/** getEvent with only this event in the list, whatever the draw. */
+	@Test
+	public void getEventGivesNothingWhenNoEventCanBeDrawn() {
+		GameStore g = new GameStore(app());
+		// With default values event 8 would fire, but an id that names no event, such as 0 or
+		// -1, leaves every row at probability -1, and getEvent returns null.
+		assertNull(only(0, g));
+		assertNull(only(-1, g));
+		// The answer does not hang on the draw: at every clock step over 50 ms it stays null.
+		for (int ms = 0; ms < 50; ms++) {
+			assertNull(new GameLogic(app()).getEvent(g));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		}
+		// Naming event 8 again makes it drawable, so the empty list came from the ids alone.
+		assertEquals("8", only(8, g)[0]);
+	}
+
+	/** getEvent with only this event in the list, whatever the draw; an id that names no event leaves the list empty. */
 	private static String[] only(int id, GameStore g) {
 		// In SQLite a comparison yields 1 or 0, so the named event gets probability 9 and every
-		// other one -1; the change is written to the database and holds for later getEvent calls
+		// other one -1, or every row -1 when no event has that id; the change is written to the
+		// database and holds for later getEvent calls
 		// in the same test.
 		SQLite.getInstance(app()).getWritableDatabase()
 				.execSQL("UPDATE dictator_events SET event_probability = (event_id = ?) * 10 - 1", new Object[] {id});
@@ -265,6 +282,8 @@
 
 	@Test
 	public void invasionWinsOnlyAboveTheRulerAndArmy() {
+		// The invader must be stronger than ruler and army together: at 3 and 3 a strength of 6
+		// is held off and 7 wins.
 		GameStore g = new GameStore(app());
 		g.setStrength(3);
 		g.setStrength(1, 3);
@@ -272,5 +291,20 @@
 		assertFalse(new GameLogic(app()).resolveInvasion(g, 5));
 		g.setStrength(5, 7);
 		assertTrue(new GameLogic(app()).resolveInvasion(g, 5));
+		// With uneven sides the sum still counts, not either side twice: ruler 2 and army 5 hold
+		// off 7, which beats twice the ruler, and 8 wins, which does not beat twice the army.
+		g.setStrength(2);
+		g.setStrength(1, 5);
+		g.setStrength(5, 7);
+		assertFalse(new GameLogic(app()).resolveInvasion(g, 5));
+		g.setStrength(5, 8);
+		assertTrue(new GameLogic(app()).resolveInvasion(g, 5));
+		// With ruler and army both at 0 an invader at 0 is still held off, and 1 is enough.
+		g.setStrength(0);
+		g.setStrength(1, 0);
+		g.setStrength(5, 0);
+		assertFalse(new GameLogic(app()).resolveInvasion(g, 5));
+		g.setStrength(5, 1);
+		assertTrue(new GameLogic(app()).resolveInvasion(g, 5));
 	}
 }
